Changing the avatar misbehaves whenever a pick, a photo or the server answer is unusable, and the user is rarely told. A cancelled camera run can leave an empty file behind in the photo folder. A gallery item that cannot be read, or is not an image, does nothing at all. A camera result that arrives with no remembered path can crash the screen. A successful upload whose reply carries no usable path stores junk as the avatar. A missing avatar path makes the screen request the bare service URL. Every such case should be skipped or reported, and the current avatar kept.

The avatar flow in this activity has several points where bad input gets through or is silently dropped. It starts in showChoose, runs through onActivityResult for request 1 (camera) and request 2 (gallery), and ends in postHeadAsync. I want each of those points to either bail out cleanly or tell the user, and none of them to corrupt UserData.headPhoto.

I start at the camera route in showChoose. It builds root_path under external storage and calls root_dir.mkdir() when the directory is missing, but it ignores the return value. If the directory cannot be created, for instance because a plain file named CloudTree already sits there, the camera still gets an EXTRA_OUTPUT pointing into a directory that does not exist. It has nowhere to write, and the result handler then finds no file and does nothing. The user took a photo and nothing happened. I want to check isDirectory, try mkdir, and on failure show a toast and break out of the switch without starting the camera. This mirrors the existing "没有SD卡" toast a few lines further down. Checking isDirectory instead of exists also covers the case where something that is not a directory occupies the path.

Next is onActivityResult. Neither branch looks at resultCode. For the gallery, a cancel normally comes back with data null, so the existing data != null check mostly hides that. I still want resultCode == RESULT_OK in the condition so that a provider which returns an intent on cancel does not lead to an upload. More important is what happens after getBitmapFromAndroidUrl. That helper probably returns null or a path that does not exist for content it cannot map to a local file. The FileInputStream then throws, the exception is caught and printed, bmp stays null, and the method ends with no feedback. The same silence follows when the file exists but BitmapFactory cannot decode it. I want two distinct toasts here. One says the chosen item cannot be read: a null or empty path, or a path that is not a regular file. The other says the file is not a valid image: it exists but decodes to null. The rule that saveDir changes only after a successful decode stays exactly as it is. Its comment stays true, because neither failure path reaches the assignment.

The camera branch has more problems. It calls new File(saveDir) inside a try that only catches FileNotFoundException. If saveDir is null, the File constructor throws NullPointerException, and nothing catches it. saveDir is restored from the instance state, but a result for request 1 can still arrive with saveDir null if no capture was started from this instance and nothing was saved. So I want a plain null check around the whole branch. When saveDir is null there is simply nothing to look for.

Inside that, a cancelled capture needs its own treatment. Some camera apps create the EXTRA_OUTPUT file before the user backs out, often with zero bytes. Today such a file exists, so the code runs CutImage on it, decodes it to null, and does nothing. The empty file stays in the photo folder forever. When resultCode is not RESULT_OK, I want to delete the file at saveDir if it exists and stop there. This is safe. Case 0 of showChoose always assigns a fresh timestamped path under CloudTree right before it starts request 1, so the path saveDir holds for a camera result is always one this screen invented for that capture. It is never the gallery path, even if a gallery pick set saveDir earlier.

A RESULT_OK with a zero-length file is the mirror case: the camera claims success but wrote nothing. Running CutImage on it is pointless, so I delete it and show a "拍照失败，请重试" toast. A non-empty file goes through the existing CutImage, decode and upload sequence unchanged, still under the FileNotFoundException catch. If the decode returns null, the same retry toast appears instead of silence.

I considered folding all of this into a single check on bmp after the decode, since the original already guards with bmp != null. That would keep the leftover empty file and would still crash on a null saveDir, so it does not address the actual gaps. I also considered passing a cancellation back through saveDir by nulling it. That would break the documented promise that a failed gallery pick leaves the earlier path untouched, so I leave saveDir's value alone in every failure path.

In postHeadAsync.doInBackground, the upload reads saveDir on the background thread and hands new File(saveDir) to postFile. PostPartsBuilder probably rejects a missing file with an exception that postFile catches and turns into an empty string. But I cannot rely on how the builder treats it, and a null saveDir would throw before postFile is even entered. A short guard returns the empty string when saveDir is null or not a regular file. Without it, the file could be deleted between the pick and the upload, or the builder could send a request without the image. onPostExecute already treats an empty result as a failed upload and calls Function.showToast, so that contract does not change.

onPostExecute is where a bad server answer does real damage. The code calls jsonObject.getString("Obj") and assigns the result straight to UserData.headPhoto. Its comment says a missing Obj leaves headPhoto unchanged through the JSONException, which is true. But a present-and-null or empty Obj gets through. Take {"Obj":null} as an example. On the platform's org.json, getString turns a JSON null into the text "null", so headPhoto becomes "null" and Glide is pointed at service_url followed by "null". With {"Obj":""}, headPhoto becomes the empty string and Glide loads the bare service_url. After that, onStart's isEmpty check skips the avatar on every later visit, so the user sees no avatar at all. Under the new lines, both replies show a "头像上传失败" toast and leave headPhoto as it was. A valid reply like {"Obj":"/Upload/a.jpg"} still stores "/Upload/a.jpg" and loads service_url plus that path, exactly as before. I test with isNull, which covers both missing and JSON null, and with getString(...).trim().isEmpty(), which covers blank. The stored value itself is the untouched getString result, so the stored format does not change. The old comment about the JSONException becomes inaccurate, so I rewrite it. I also add the same failure toast to the JSONException catch: a 200 reply that is not JSON at all currently fails with no visible sign.

The last place is the initial avatar load in onCreate. It builds service_url plus UserData.headPhoto without checking for emptiness, while onStart already skips the load when headPhoto is empty. For a user without an avatar, onCreate therefore asks Glide to fetch the service root as an image. I wrap that load in the same isEmpty check, so the view keeps its layout default. onStart runs right after and keeps its own check, so a user with an avatar sees no change.

Nothing outside the avatar flow changes. The name, sex and area handling in onStart, the navigation listeners and the multipart protocol all stay as they are. UserModifyArea and UserModifyCity both return here by starting UserInformation with a plain intent. Those flows touch none of this, and they only see the onCreate guard, which has no effect when an avatar exists. No imports are needed: Toast, File and RESULT_OK (inherited from Activity) are all already available.

A test should pin down several cases. A camera cancel with an existing zero-byte file deletes it and starts no upload. A camera RESULT_OK with an empty file deletes it and shows the retry toast. A request 1 result with a null saveDir does not throw. A gallery result whose helper returns null shows the unreadable toast and leaves saveDir unchanged. Upload replies of {"Obj":null}, {"Obj":""}, {"Obj":"   "} and a non-JSON body each keep headPhoto and show the failure toast. A normal reply updates headPhoto.

@@ -100,9 +100,12 @@
 				rl_head = (RelativeLayout) findViewById(R.id.rl_head);
 				
 				// The avatar URL is service_url followed by the relative path in
-				// UserData.headPhoto.
-				String url = getString(R.string.service_url)+UserData.headPhoto;
-				Glide.with(getApplicationContext()).load(url).into(information_head);
+				// UserData.headPhoto. Without a path there is nothing to load, so the view keeps
+				// its layout default instead of requesting service_url itself.
+				if (!UserData.headPhoto.isEmpty()) {
+					String url = getString(R.string.service_url)+UserData.headPhoto;
+					Glide.with(getApplicationContext()).load(url).into(information_head);
+				}
 				
 				information_back.setOnClickListener(new View.OnClickListener(){
 
@@ -217,8 +220,11 @@
 										String file_name = "MT" + sdf.format(new Date()) + ".jpg";
 										String root_path = Environment.getExternalStorageDirectory() + "/CloudTree/";
 										File root_dir = new File(root_path);
-										if (!root_dir.exists()) {
-											root_dir.mkdir();
+										if (!root_dir.isDirectory() && !root_dir.mkdir()) {
+											// The camera would have nowhere to write the photo, so it
+											// is not started at all.
+											Toast.makeText(UserInformation.this, "无法创建图片目录", Toast.LENGTH_LONG).show();
+											break;
 										}
 										
 										saveDir = root_path + file_name;
@@ -246,45 +252,71 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Gallery result: the chosen image is resolved to a file path before anything is uploaded.
 		if (requestCode == 2) {
-			if (data != null) {
+			// A cancelled pick comes back without RESULT_OK (and usually without data); it is
+			// ignored, so nothing is uploaded and saveDir keeps its earlier value.
+			if (resultCode == RESULT_OK && data != null) {
 				Bitmap bmp = null;
 				// The returned path is opened and decoded only to check that it yields an image;
 				// the file itself is what gets uploaded, not this bitmap.
 				String imagePath = new Function().getBitmapFromAndroidUrl(this, data, 300, 300);
-				try {
-					FileInputStream fileInputStream = new FileInputStream(imagePath);
-					bmp = BitmapFactory.decodeStream(fileInputStream);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (bmp != null) {
-					// saveDir changes only after a successful decode, so a failed pick leaves the
-					// earlier path untouched.
-					saveDir = imagePath;
-					startProgressDialog();
-					postHeadAsync postHeadTask = new postHeadAsync();
-					postHeadTask.executeOnExecutor(Executors.newCachedThreadPool());
-				}
-			}
-		}
-		
-		else if (requestCode == 1) {
-			// Camera result: if no file was written at saveDir, nothing is uploaded.
-			try {
-				File file = new File(saveDir);
-				if(file.exists()){
-					
-					Function.CutImage(saveDir, saveDir, 300.0f, 300.0f);
-					FileInputStream fileInputStream = new FileInputStream(saveDir);
-					Bitmap bmp = BitmapFactory.decodeStream(fileInputStream);
+				// Some sources cannot be resolved to a readable local file; the user is told
+				// instead of the pick silently doing nothing.
+				if (imagePath == null || imagePath.isEmpty() || !new File(imagePath).isFile()) {
+					Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+				} else {
+					try {
+						FileInputStream fileInputStream = new FileInputStream(imagePath);
+						bmp = BitmapFactory.decodeStream(fileInputStream);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					if (bmp != null) {
+						// saveDir changes only after a successful decode, so a failed pick leaves the
+						// earlier path untouched.
+						saveDir = imagePath;
 						startProgressDialog();
 						postHeadAsync postHeadTask = new postHeadAsync();
 						postHeadTask.executeOnExecutor(Executors.newCachedThreadPool());
+					} else {
+						// The file exists but is not an image BitmapFactory can decode.
+						Toast.makeText(this, "所选文件不是有效图片", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		}
+		
+		else if (requestCode == 1) {
+			// Camera result: only RESULT_OK with a non-empty file at saveDir is uploaded.
+			// saveDir is null when no capture was started from this screen, and then there is
+			// nothing to look for.
+			if (saveDir != null) {
+				File file = new File(saveDir);
+				if (resultCode != RESULT_OK) {
+					// Cancelled: some camera apps still create the target file, so the file this
+					// screen named for the capture is discarded.
+					if (file.exists()) {
+						file.delete();
+					}
+				} else if (file.exists() && file.length() == 0) {
+					// The camera reported success but wrote nothing usable.
+					file.delete();
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
+				} else if (file.exists()) {
+					try {
+						Function.CutImage(saveDir, saveDir, 300.0f, 300.0f);
+						FileInputStream fileInputStream = new FileInputStream(saveDir);
+						Bitmap bmp = BitmapFactory.decodeStream(fileInputStream);
+						if (bmp != null) {
+							startProgressDialog();
+							postHeadAsync postHeadTask = new postHeadAsync();
+							postHeadTask.executeOnExecutor(Executors.newCachedThreadPool());
+						} else {
+							Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
 						}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -344,6 +376,11 @@
 			@Override
 			protected String doInBackground(String... params) {
 
+				// The picked or captured file may be gone by now; an empty result is reported
+				// like any other failed upload.
+				if (saveDir == null || !new File(saveDir).isFile()) {
+					return "";
+				}
 				String url = getString(R.string.service_url)
 						+ "/Home/Avatars";
 				String data = postFile(new File(saveDir), UserData.id, url);
@@ -364,18 +401,25 @@
 					// 解析接收到的json值
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// Obj is the new relative avatar path. If it is missing, the JSONException
-						// leaves UserData.headPhoto unchanged.
-						String Obj = jsonObject.getString("Obj");
-						
-						UserData.headPhoto = Obj;
-						
-						String url = getString(R.string.service_url)
-								+ Obj;
-						Glide.with(getApplicationContext()).load(url).into(information_head);
+						// Obj is the new relative avatar path. A missing, null or blank Obj means the
+						// server stored no usable avatar, so UserData.headPhoto keeps its value.
+						if (jsonObject.isNull("Obj")
+								|| jsonObject.getString("Obj").trim().isEmpty()) {
+							Toast.makeText(UserInformation.this, "头像上传失败", Toast.LENGTH_LONG).show();
+						} else {
+							String Obj = jsonObject.getString("Obj");
+							
+							UserData.headPhoto = Obj;
+							
+							String url = getString(R.string.service_url)
+									+ Obj;
+							Glide.with(getApplicationContext()).load(url).into(information_head);
+						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not JSON is treated as a failed upload as well.
+						Toast.makeText(UserInformation.this, "头像上传失败", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
